On the match-finder screen, the only way to start a search is to tap the Search button. Typing a name and pressing the keyboard's search, go, done or enter key does nothing useful, and after tapping Search the soft keyboard and the suggestion list stay open over the progress bar and the cancel button. The keyboard key should start the same search the button starts, under the same rules: never with an empty name and never while a search is already running. Starting a search by either route should also put the keyboard and suggestions away.

Today `btnSearch` is the only trigger for `searchForResults`. It gets that click handler in `onCreate`, and `enableGUI` and `disableGUI(false)` restore it. The name field, `edtMainPerson`, has just a `TextWatcher`, which calls `acknowledgeEntries` so the button is enabled only while the field has text. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore does whatever the layout's defaults say, probably closing the keyboard or moving focus, and never starts a search. On a screen with a single text input, that forces an extra tap after every name.

The second gap is in `searchForResults`. It calls `disableGUI(true)`, re-arms `intentChange` and starts the `SearcherThread`, but it leaves the soft keyboard and the autocomplete dropdown open. Disabling the field does not close the keyboard. While the search runs, the user may not be able to see the progress bar or reach the cancel button the keyboard is covering.

For the first gap, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. Devices and keyboards report this key in different ways. A soft keyboard usually sends the action id with a null event. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. A small static helper treats search, go, done or a `KEYCODE_ENTER` event as a search request. The listener consumes the release without acting, so one press starts only one search.

The listener needs to apply the same rules the button applies, and I don't want to keep a second copy of them. The state already exists. `acknowledgeEntries` keeps `btnSearch` enabled exactly when the name is non-empty. `disableGUI` locks `edtMainPerson`, together with everything else in `allViews`, whenever a search is running. It leaves the button enabled in that case only because the button has become the cancel control. So a keyboard search may start when `btnSearch.isEnabled()` and `edtMainPerson.isEnabled()` are both true.

I considered a separate "search running" boolean field. It would have to be kept in step with `enableGUI`, `disableGUI` and `searchDone`, and it could drift out of step. Reading the view states reuses the source of truth the button already depends on. It also covers the lock taken during `onCreate`, which uses `disableGUI(false)`.

When the action key is recognised but a search isn't allowed, the listener still returns true. An empty single-line name field has no use for an enter press, and consuming it stops a stray newline or focus jump. When the key isn't recognised, the listener returns false and the default handling continues.

For the keyboard problem, I add a helper that calls `dismissDropDown` on the field and then `hideSoftInputFromWindow` with the field's window token, obtained from `getSystemService(INPUT_METHOD_SERVICE)` with a null check. I call it inside `searchForResults`, right after `disableGUI(true)`, and not in the listener. That way both the button and the keyboard route get the same behaviour, and there is one place to look. The window token is still valid even though the field has just been disabled. The call comes before the cancel flag is re-armed, and that ordering does not matter, because the thread starts only at the end of the method. I also update the comment above `searchForResults` so it says the method is reached from either trigger, and that the keyboard is put away along with the input lock.

Two examples show the difference. With "Sam" in the field and the keyboard's search key pressed, the current code starts nothing, `btnSearch` stays "Search", and no thread runs. With the change, the listener sees `IME_ACTION_SEARCH` and finds both views enabled. `searchForResults` then runs exactly as a tap would: the button becomes the cancel control, the keyboard and suggestions close, "Sam" is stored in the custom list for the current mode, and a `SearcherThread` asks for 20 results. With an empty field and the same key, `acknowledgeEntries` has left `btnSearch` disabled, so the listener consumes the key and nothing else happens, the same as today. If enter arrives while a search is running, `edtMainPerson` is locked, so no second search starts. A disabled field probably receives no editor actions anyway, but the check makes that explicit.

No other part of the screen changes. Candidate selection, result labels, the cancel flow and the result activity launch are all untouched. The main menu starts this activity through a plain intent, so no caller needs anything new. One change is visible to the user: tapping Search now also closes the keyboard. I think that is the behaviour the screen wants in any case.

The existing find-match test could pin this down in three cases. With a non-empty name, an editor action of `IME_ACTION_SEARCH` should lead to the list-result screen, just as a button tap does. An empty name should not start a search. A hardware enter press, given as a down event and an up event, should start exactly one search.

@@ -16,11 +16,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -143,6 +146,25 @@
             }
         };
         edtMainPerson.addTextChangedListener(textChangedListener);
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+        // the Search button. It is ignored while the button is disabled or a search is running.
+        edtMainPerson.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtMainPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the matching key release so one press starts one search.
+                    return true;
+                }
+                if (canStartSearchFromKeyboard()) {
+                    searchForResults();
+                }
+                return true;
+            }
+        });
 
         btnRandomFamousMainPerson.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -206,12 +228,48 @@
     }
 
     /**
-     * Runs on the UI thread. Its order matters: the inputs are locked and the cancel flag is
+     * Treats the keyboard's search, go and done actions, and the enter key, as a request to
+     * search.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A keyboard search follows the same rules as the button: the name must be non-empty, which
+     * acknowledgeEntries reflects in btnSearch, and no search may be running, which disableGUI
+     * reflects by locking the name field.
+     */
+    private boolean canStartSearchFromKeyboard() {
+        return btnSearch.isEnabled() && edtMainPerson.isEnabled();
+    }
+
+    /**
+     * Hides the soft keyboard and any open suggestion list, so the progress bar and the cancel
+     * button are not covered while the search runs.
+     */
+    private void hideKeyboard() {
+        edtMainPerson.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMainPerson.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, from either the Search button or the keyboard's search key. Its
+     * order matters: the inputs are locked, the keyboard is put away and the cancel flag is
      * re-armed to true before the thread starts, so a cancel left over from an earlier search
      * cannot affect this one.
      */
     private void searchForResults() {
                         disableGUI(true);
+                        hideKeyboard();
                         intentChange.setRequestStillNeeded(true);
 
                         CharSequence mainPersonNameString = edtMainPerson.getText().toString();
